The background method of the ad campaign task mixes several decisions with the work itself. The user ID fallback, the long test of whether the first magazine record supports ads, and the fetch, clear and save sequence all sit inline. The ad-support test looks up the same record again and again and checks for null and empty values that the final comparison already rules out. Please simplify this so each decision can be read on its own and the main method reads as a short sequence. Requests, cached data, returned values and failure handling must stay exactly as they are.

The trouble in this class is concentrated in doInBackground. It works out the user ID, looks up magazine records, decides whether the first one supports ads, prepares a request, runs it, clears the cached campaign and stores new interactives. None of these steps is hard, but they share one body, and a local called adCampaign is declared as null near the top and only gets a value near the bottom.

The ad-support test is the clearest case of logic that is longer than its meaning. It asks whether the list is non-null, whether it has an element, whether the flag of that element is non-null, whether the flag is non-empty, and finally whether it equals "1" ignoring case. It fetches element zero three times in the condition and a fourth time just inside the block to fill mag. A reader has to confirm that all four lookups mean the same record.

Most of the flag checks are implied by the last one. A string that equals "1" is neither null nor empty, and the digit has no upper or lower case form, so ignoring case adds nothing. Comparing from the constant side, with AD_SUPPORTED.equals(...), gives the same answer for every possible flag, null included. That lets three conditions become one without changing which records qualify.

I put the lookup and the decision together in findAdSupportedMagazine, which returns the qualifying record or null. Returning the record instead of a boolean matters: a boolean helper would leave doInBackground holding the list and fetching element zero once more. With the record returned, the condition in the main method is simply whether mag is non-null, and the list never leaves the helper.

Take a lookup whose first record has the flag "1". Under the present lines all five conditions hold, mag becomes that record and the request is built. Under the new lines the helper finds a non-empty list, the flag equals the constant, and the same record comes back, so the same branch runs. If the flag is "" instead, the present condition stops at the empty check and the method ends up returning null. The new comparison of "1" with "" is false, the helper returns null, and the method returns null too.

The user ID fallback moves to resolveUserId. Today an ID of "" or null is replaced by "0", and something like "42" passes through. The new conditional expression gives exactly those results. I name the fallback ANONYMOUS_USER_ID because a bare "0" says nothing about why it is chosen, while the existing comment explains that anonymous users should still get a campaign request. That explanation moves along with the code.

Order needs a little care here. The present method reads the user ID before it queries the magazine records, so if the user details were ever null, the failure would come before that query. I keep the two calls in that order and do not add a null guard to either helper, because swallowing that failure would be a change of behaviour and not a simplification. The same goes for a null first element in the list: both forms fail on it in the same way.

The last step is the one with real consequences, since it touches the local database. I move it whole into fetchAndCache, which takes the prepared call and the key the cache is stored under. The sequence stays as it is: execute, take the body, delete the cached campaign, then save interactives if there are any. The comment explaining that an answer without interactives clears the cache is still true, so it goes with the delete, reworded only to name the parameter.

The scope of the try block is worth keeping exact. At present it covers execution, delete and save, and any exception there prints a stack trace and yields null. Preparing the call happens before it, so an exception at that point escapes. In the new arrangement the call is still prepared in doInBackground and handed over ready-made, so the catch covers the same three operations and nothing more. Moving the preparation inside would have looked tidier but would have hidden failures that surface today.

The question of whether an answer carries anything to save becomes hasInteractives. It keeps the three checks as they stand: the campaign is non-null, its interactives are non-null, and there is at least one of them. For a campaign with an empty list, the present code deletes the cached entry, skips the save and returns the campaign itself. The new code does the same, because the return sits after the optional save and does not depend on it. A null body likewise leads to a delete and a null result.

Once those parts are out, the adCampaign local in doInBackground has no purpose. The branch returns what fetchAndCache gives, and the end of the method returns null outright, which says plainly that no request was made. I considered turning the branch into an early return for the null case. That would shift the whole request construction by one level for little gain, so I keep the branch. The construction itself, with its choice on StoreConfig.testMode, is a separate matter and I leave it alone.

Nothing outside the class should have to follow. The issue fragments that use the task create it with a context, and neither the constructor nor the signature of doInBackground changes. All the helpers are private. The two that need no instance state are static, while the other two use the db field, which is already assigned by the time they are called.

A test should pin down behaviour more than structure. With a substitute database, I would check that a missing list, an empty list, and a first record whose flag is null, "" or "0" all give null without a delete. For a qualifying record I would check that delete comes before save, that an answer without interactives still deletes, and that a failing request returns null with the cache untouched. One more case should confirm that an empty user ID goes out as "0". Since the database object is created inside the method, such a test probably needs some support from the test setup.

@@ -24,6 +24,9 @@
 
 public class AdCampaignTask extends AsyncTask<String, Void, AdvertisementCampign> {
 
+    private static final String ANONYMOUS_USER_ID = "0";
+    private static final String AD_SUPPORTED = "1";
+
     private Context context;
     private MagazineDatabase db;
 
@@ -41,25 +44,12 @@
         }
         UserDetails userDetails = db.getUserDetails();
 
-        String userId = userDetails.getUserID();
-        // A missing or empty user ID is sent as "0", so anonymous users still get a campaign
-        // request.
-        if (userId == null || userId.isEmpty()) {
-            userId = "0";
-        }
+        String userId = resolveUserId(userDetails);
+        GetMagazineData mag = findAdSupportedMagazine(params[0]);
 
-        ArrayList<GetMagazineData> magazinedata = db.getMagazineWithEditions(params[0]);
-        AdvertisementCampign adCampaign = null;
-
-        // The request is made only when a first record exists and its flag equals "1", ignoring
-        // case. In every other case adCampaign stays null and the database is left untouched.
-        if (magazinedata != null && magazinedata.size() > 0
-                && magazinedata.get(0).getIsAdsupported() != null
-                && !magazinedata.get(0).getIsAdsupported().isEmpty()
-                && magazinedata.get(0).getIsAdsupported().equalsIgnoreCase("1")) {
-
-            GetMagazineData mag = magazinedata.get(0);
-
+        // Without an ad-supported record no request is made and the cached campaign is left
+        // untouched.
+        if (mag != null) {
             Call<AdvertisementCampign> call;
             // StoreConfig.testMode chooses the dev services root over the ads root. Both calls
             // take the same nineteen arguments in the same order, with params[0] in tenth place,
@@ -108,26 +98,31 @@
                         mag.getPubId());
             }
 
-            try {
-                adCampaign = call.execute().body();
-                // The cached campaign for params[0] is deleted as soon as the call returns, even
-                // when the body is null or has no interactives. A response without interactives
-                // therefore clears the cache instead of keeping the old entries.
-                db.deleteAdCampaign(params[0]);
-
-                if (adCampaign != null && adCampaign.getInteractives() != null && adCampaign.getInteractives().size() > 0) {
-                    db.saveInteractives(params[0], adCampaign.getInteractives());
-                }
-
-            } catch (Exception e) {
-                // Any failure in the request, the delete or the save makes the task return null.
-                // If the failure happens during the request, the delete has not run yet.
-                e.printStackTrace();
-                return null;
-            }
+            return fetchAndCache(call, params[0]);
         }
 
-        return adCampaign;
+        return null;
+    }
+
+    private AdvertisementCampign fetchAndCache(Call<AdvertisementCampign> call, String magazineKey) {
+        try {
+            AdvertisementCampign adCampaign = call.execute().body();
+            // The cached campaign for magazineKey is deleted as soon as the call returns, even
+            // when the body is null or has no interactives. A response without interactives
+            // therefore clears the cache instead of keeping the old entries.
+            db.deleteAdCampaign(magazineKey);
+
+            if (hasInteractives(adCampaign)) {
+                db.saveInteractives(magazineKey, adCampaign.getInteractives());
+            }
+
+            return adCampaign;
+        } catch (Exception e) {
+            // Any failure in the request, the delete or the save makes the task return null.
+            // If the failure happens during the request, the delete has not run yet.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -135,4 +130,27 @@
         super.onPostExecute(result);
 
     }
+
+    // A missing or empty user ID is sent as "0", so anonymous users still get a campaign request.
+    private static String resolveUserId(UserDetails userDetails) {
+        String userId = userDetails.getUserID();
+        return userId == null || userId.isEmpty() ? ANONYMOUS_USER_ID : userId;
+    }
+
+    // Returns the first record for magazineKey if its ad-support flag is "1", otherwise null.
+    private GetMagazineData findAdSupportedMagazine(String magazineKey) {
+        ArrayList<GetMagazineData> magazinedata = db.getMagazineWithEditions(magazineKey);
+        if (magazinedata == null || magazinedata.isEmpty()) {
+            return null;
+        }
+
+        GetMagazineData mag = magazinedata.get(0);
+        return AD_SUPPORTED.equals(mag.getIsAdsupported()) ? mag : null;
+    }
+
+    private static boolean hasInteractives(AdvertisementCampign adCampaign) {
+        return adCampaign != null
+                && adCampaign.getInteractives() != null
+                && adCampaign.getInteractives().size() > 0;
+    }
 }
